The builder that turns an explored inventory record into a list row repeats the same work many times. The optional-prefix logic for money appears three times, once per amount. The out-minus-in difference is computed three times. Three of the four quantity and stock strings join number and unit one way, and the in-quantity uses a separate builder. Any change to how amounts or units look has to be made in several places that can drift apart. The row should come from one shared format per kind of value and a single net amount, with the same strings and statuses as today.

Today invoke builds every display string inline. For the in-quantity it calls s2_2.v with the formatted number and a space, then appends the unit symbol to the returned StringBuilder. For the out-quantity, the opening stock and the live stock it calls CallbackHelpers.concatThree with the formatted number, a space and the unit symbol. So one of the four unit-suffixed values goes a different route from the other three, even though all four are meant to read the same way.

Money is worse. The block for inAmount, the block for outAmount and the block for the net amount each repeat the same three lines. Each checks safePrefix against null, concatenates a space if it is present, falls back to an empty string otherwise, and then concatenates the formatted number. The comment above the first copy explains the rule once, but the rule is written out three times. If the way a prefix is joined ever changes, all three copies have to change together.

The net amount has the same problem. netAmount is computed as outAmount minus inAmount for the text. netStockDiff is the same subtraction again for the status check. In the else branch liveDiff is the same subtraction a third time. The comment there has to assure the reader that both checks see the same value, which shows how fragile the arrangement is. The sign test is also split across an if and a nested ternary, so the three outcomes never sit side by side.

I want each kind of value to go through one format. Quantities and stocks get the formatted number, one space and the unit symbol. Money gets the optional prefix and the formatted number. The net amount is computed once and used for both its text and its status. This is a rewrite of the body of invoke plus three small private helpers. The constructor, the public fields and the InventoryView arguments do not change, so the load job that constructs the builder with the model, the inventory, the currency and the inventory id keeps working as it is.

The code suggests two ways to unify the unit suffix: the s2_2.v plus StringBuilder route, or concatThree. I take concatThree because three of the four call sites already use it and it reads as a plain join. The helper, which I call withUnit, takes the already formatted number and the unit symbol. I keep BottomSheetHelper.formatDecimal at the call site instead of passing the raw field into the helper. That way the helper does not need to know the declared type of inQuantity, openingStock or liveStock; it only deals with strings.

The money helper, withPrefix, follows the same idea and takes the formatted number as a string. It reads this.prefix directly. A non-null prefix is concatenated with one space, and null becomes the empty string. This is exactly the rule the three inline copies apply today. The comment explaining that rule moves onto the helper so it is stated once, next to the only code that implements it.

The separator between number and unit, and between prefix and amount, is the same single space in every case. I put it in one private static constant so the two helpers cannot disagree. It is private and changes no public name.

For the status I write statusFor, which takes the net amount and switches on signum(). signum() is positive, negative or zero exactly when compareTo(BigDecimal.ZERO) is greater than, less than or equal to zero, so the mapping stays the same. Positive gives EmptyState.EMPTY, negative gives EmptyCollection.EMPTY, and zero gives EmptyResult.EMPTY. Like compareTo, signum ignores scale, so 0.00 still counts as zero and still yields EmptyResult. The three branches now sit one after another and each returns directly, so the redundant recompute and its apologetic comment disappear.

Take prefix "$", inAmount 40 and outAmount 100. Today inAmount becomes "$ " followed by formatDecimal of 40, and outAmount becomes "$ " followed by formatDecimal of 100. netAmount is 60 and its text is "$ " followed by formatDecimal of 60. netStockDiff is 60 and compares greater than zero, so the status is EmptyState.EMPTY. With the new lines, withPrefix yields the same three strings, netAmount is the same 60 computed once, and statusFor(60) takes the positive branch, so the status is again EmptyState.EMPTY. With a null prefix and the amounts swapped, the net is -60. Today the texts carry no leading text or space, the first check fails, liveDiff is -60 and the ternary picks EmptyCollection.EMPTY. The new code gives the same bare texts and the negative branch returns EmptyCollection.EMPTY.

One edge deserves care: the in-quantity's move from the StringBuilder route to concatThree. With a non-null unit symbol, both produce the formatted number, a space and the symbol. With a null symbol, StringBuilder.append writes the text null. concatThree probably does the same, since it looks like a three-way string join, but that still has to be checked against its implementation before the change is trusted for records that lack a unit. Apart from that case the row strings are identical.

The order in which the strings are computed changes. The four unit values are now built together, then the money values. formatDecimal appears to be a pure formatting call, so the order should not matter, and the finished InventoryView receives the same values in the same argument positions. invoke still writes the row with errorState.setValue and returns Unit.INSTANCE. The main-thread note at the top of invoke stays true, and the class still holds no mutable state; the new constant is static and final.

Tests should pin the row for a positive, a negative and a zero net, including 0.00 to confirm that scale is ignored, and each should assert the chosen status object. They should cover a null prefix, where amount texts start directly with the number, and a non-null prefix, where exactly one space follows it. A final check should compare all four unit-suffixed strings for the same unit symbol, so the in-quantity cannot drift from the others again.

@@ -29,8 +29,17 @@
  * <p>This Function0 constructs an {@link InventoryView} from {@link InventoryForExplore}
  * inputs, computes the status indicator, formats summary strings, and posts the result
  * to the view model.</p>
+ *
+ * <p>Every quantity and stock goes through one unit-suffix format, every money amount through
+ * one prefix format, and the net amount is computed once for both its text and its status.</p>
  */
 public final class InventoryExploreItemBuilder extends Lambda implements Function0 {
+
+    /**
+     * Text placed between a formatted number and its unit symbol, and between the prefix and a
+     * formatted money amount.
+     */
+    private static final String SEPARATOR = " ";
 
     public final FragmentInventoryListViewModel viewModel;
     public final InventoryForExplore explore;
@@ -58,54 +67,23 @@
         InventoryForExplore explore = this.explore;
         long refId = explore.refId;
 
-        // Format in/out quantity strings with unit symbol
-        StringBuilder inQuantityBuilder = com.google.protobuf.s2_2.v(BottomSheetHelper.formatDecimal(explore.inQuantity), " ");
         String unitSymbol = explore.productUnitSymbol;
-        String inQuantityFormatted = inQuantityBuilder.append(unitSymbol).toString();
 
-        String outQuantity = BottomSheetHelper.formatDecimal(explore.outQuantity);
-        String outQuantityFormatted = CallbackHelpers.concatThree(outQuantity, " ", unitSymbol);
+        // Quantities and stocks share one format: the formatted number, one space, the unit symbol
+        String inQuantityFormatted = withUnit(BottomSheetHelper.formatDecimal(explore.inQuantity), unitSymbol);
+        String outQuantityFormatted = withUnit(BottomSheetHelper.formatDecimal(explore.outQuantity), unitSymbol);
+        String openingStockFormatted = withUnit(BottomSheetHelper.formatDecimal(explore.openingStock), unitSymbol);
+        String liveStockFormatted = withUnit(BottomSheetHelper.formatDecimal(explore.liveStock), unitSymbol);
 
-        // Prefix handling
-        String safePrefix = this.prefix;
-        // A null prefix falls back to an empty string, so amounts get no leading text or space; a
-        // non-null prefix is followed by exactly one space before the formatted number.
-        String inAmountPref = safePrefix != null ? safePrefix.concat(" ") : null;
-        if (inAmountPref == null) inAmountPref = "";
-        String inAmount = inAmountPref.concat(BottomSheetHelper.formatDecimal(explore.inAmount));
+        // Money amounts share one format: the optional prefix and the formatted number
+        String inAmount = withPrefix(BottomSheetHelper.formatDecimal(explore.inAmount));
+        String outAmount = withPrefix(BottomSheetHelper.formatDecimal(explore.outAmount));
 
-        String outAmountPref = safePrefix != null ? safePrefix.concat(" ") : null;
-        if (outAmountPref == null) outAmountPref = "";
-        String outAmount = outAmountPref.concat(BottomSheetHelper.formatDecimal(explore.outAmount));
-
-        // Net amount
-        String netPrefix = safePrefix != null ? safePrefix.concat(" ") : null;
-        if (netPrefix == null) netPrefix = "";
-        // Net is out minus in: with inAmount 40 and outAmount 100 the value is 60, and with the
-        // two amounts swapped it is -60.
+        // Net is out minus in, computed once for both the text and the status: with inAmount 40
+        // and outAmount 100 the value is 60, and with the two amounts swapped it is -60.
         BigDecimal netAmount = explore.outAmount.subtract(explore.inAmount);
-        String netAmountFormatted = netPrefix.concat(BottomSheetHelper.formatDecimal(netAmount));
-
-        // Opening stock and live stock
-        String openingStock = BottomSheetHelper.formatDecimal(explore.openingStock);
-        String openingStockFormatted = CallbackHelpers.concatThree(openingStock, " ", unitSymbol);
-
-        String liveStock = BottomSheetHelper.formatDecimal(explore.liveStock);
-        String liveStockFormatted = CallbackHelpers.concatThree(liveStock, " ", unitSymbol);
-
-        // Determine status from the sign of the net amount
-        BigDecimal netStockDiff = explore.outAmount.subtract(explore.inAmount);
-        FieldStateBase status;
-        // The sign of the net amount picks the status. A positive net gives EmptyState, a negative
-        // one gives EmptyCollection, and exactly zero gives EmptyResult. compareTo ignores scale,
-        // so 0.00 also counts as zero. The else branch recomputes the same difference, so both
-        // checks see the same value.
-        if (netStockDiff.compareTo(BigDecimal.ZERO) > 0) {
-            status = EmptyState.EMPTY;
-        } else {
-            BigDecimal liveDiff = explore.outAmount.subtract(explore.inAmount);
-            status = liveDiff.compareTo(BigDecimal.ZERO) < 0 ? EmptyCollection.EMPTY : EmptyResult.EMPTY;
-        }
+        String netAmountFormatted = withPrefix(BottomSheetHelper.formatDecimal(netAmount));
+        FieldStateBase status = statusFor(netAmount);
 
         // Build inventory item
         InventoryView item = new InventoryView(this.position, refId, explore.name,
@@ -119,4 +97,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins a formatted quantity or stock figure with the product unit symbol.
+     */
+    private static String withUnit(String formattedNumber, String unitSymbol) {
+        return CallbackHelpers.concatThree(formattedNumber, SEPARATOR, unitSymbol);
+    }
+
+    /**
+     * Prefixes a formatted money amount. A null prefix falls back to an empty string, so amounts
+     * get no leading text or space; a non-null prefix is followed by exactly one space before the
+     * formatted number.
+     */
+    private String withPrefix(String formattedNumber) {
+        String moneyPrefix = this.prefix != null ? this.prefix.concat(SEPARATOR) : "";
+        return moneyPrefix.concat(formattedNumber);
+    }
+
+    /**
+     * Picks the status from the sign of the net amount. A positive net gives EmptyState, a
+     * negative one gives EmptyCollection, and exactly zero gives EmptyResult. signum ignores
+     * scale, so 0.00 also counts as zero.
+     */
+    private static FieldStateBase statusFor(BigDecimal netAmount) {
+        int sign = netAmount.signum();
+        if (sign > 0) {
+            return EmptyState.EMPTY;
+        }
+        if (sign < 0) {
+            return EmptyCollection.EMPTY;
+        }
+        return EmptyResult.EMPTY;
+    }
 }
